Several card-reader tests check less than their own comments claim, so regressions can pass unnoticed.

- The set-up screen's back button is said to start the tab host, but only the "Index" extra is checked.
- Tapping a reader that is still bonding is said to wait, but only the absence of a new screen is checked.
- The audio-switch test never confirms the stored reader was the Bluetooth one beforehand.
- The restart test skips its cleanup when an assertion fails.

Each test should pin the whole outcome it describes, and clean up even when it fails.

These tests describe outcomes in their comments and then assert only part of them. Those gaps let real regressions through, so I want each test to check what it says it checks.

Start with the end of the Bluetooth pairing test. The comment says that going back from set-up starts the tab host with Index 3, and that the default of 0 makes a missing extra fail. The assertion is only `nextStarted(1000).getIntExtra("Index", 0)` equal to 3. Suppose the back button started some other screen, for example the login or init screen, and that intent carried "Index" 3. The test would still pass.

The tab host is probably `TabActivityKFB`, since `login` returns one and `tab(tabs, 3, MoreActivity.class)` reaches the More screen through it. I will keep the intent in a local and check two things: its component's class name is `TabActivityKFB`, and its "Index" extra is 3. This matches how the restart test already checks `getComponent().getClassName()` against `InitActivity`, so no new helper is needed.

Earlier in the same test, the checks that status is "1" and the address is `ShadowCardReaderDevice.ADDRESS` are meant to prove that tapping the row stored the reader. They do not rule out that a reader was already stored before the tap. Another test in the file asserts `assertNull(chosen())` after `login(PHONE, PASSWORD)` and a refused pairing, so "nothing chosen after login" is already expected. I will assert it just before `performItemClick`. Then the stored status "1" and address can only come from this pairing.

The bonding test is named `readerBeingPairedIsLabelledSoAndTappingItWaits`. After the tap and one idle of the main looper, it asserts only that `getNextStartedActivity()` is null. "Waits" means more than "no screen yet". The tap should not:
- push the device out of `BOND_BONDING`, which would happen if the click handler started a new bond regardless of state;
- drop the row or relabel it;
- store a reader.

Any of these could happen without starting an activity, and today the test would not notice. So after the tap I will assert:
- the bond state is still `BOND_BONDING`, read the same way the first test reads `BOND_BONDED`;
- the adapter still has one row;
- a freshly built row view still shows `R.string.bluetooth_pairing`;
- `chosen()` is null.

`chosen()` is safe here because `login` ran at the start of the test, and `StaticData.mMerchantInfo` is what it depends on. I build a new view with `getView(0, null, list)` rather than reusing `row`. A stale view would keep its old text even if the adapter's data changed.

Here is an example. Say the click handler calls `createBond()` on every tapped device and the shadow moves it to bonded. Today the test passes, because no activity starts in the same idle. With the new checks, the bond-state assertion compares `BOND_BONDING` (11) with `BOND_BONDED` (12) and fails.

The audio test opens with `chooseBluetoothReader("00:0C:BF:88:00:02")` and checks only that the Bluetooth label reads "蓝牙刷卡器（当前使用）". After tapping `btn_line` it checks three things:
- status becomes "0";
- the audio label gains the marker;
- the Bluetooth label loses it.

But it never checks the starting state of the stored status or of the audio label. If the helper stored nothing useful, or the audio label were marked from the start, "0" afterwards would prove little. Status "1" means the Bluetooth reader, per the first test's comment. So before the click I will assert that `chosen().getStatus()` is "1" and that `tv_line` reads plain "音频刷卡器". That string is exactly the audio label without the marker, mirroring how the test already expects "蓝牙刷卡器" once Bluetooth is no longer in use. The switch then shows up as a real change from "1" to "0" and from one marked label to the other.

The restart test builds the controller, checks `isFinishing()` and the `InitActivity` intent, then calls `pair.destroy()`. Its comment says destroying ends the activity before the test returns. That is false whenever one of the two assertions throws, because `destroy()` is then never reached and the half-created activity stays alive. I will put the assertions in a try block with `destroy()` in finally, and reword the comment so it holds in both cases.

While there, I will make "starts InitActivity" mean "starts only InitActivity". After consuming that intent, `getNextStartedActivity()` should be null. The pairing screen probably returns right after redirecting, so a second start would be a bug worth catching. I cannot call `chosen()` here, because without a login `StaticData.mMerchantInfo` is not set, so I leave the stored reader unchecked in this test.

I considered adding a test for refusing the Bluetooth enable request. I decided against it. What the setting screen does on `RESULT_CANCELED` is not described anywhere in these tests, and it does not fit the purpose of making the existing claims hold. The refusal test for another merchant's terminal already checks the result code, that nothing starts and that nothing is stored, so I leave it alone. No check is dropped or loosened anywhere. Every new assertion uses only calls the file already makes: `chosen()`, `text`, `getRemoteDevice(...).getBondState()`, adapter `getView` and `getCount`, `getComponent().getClassName()`, and `getNextStartedActivity()`.

@@ -71,6 +71,9 @@
 		// A device that is not yet bonded is labelled bluetooth_pair.
 		assertEquals(scan.getString(R.string.bluetooth_pair), ((TextView) row.findViewById(R.id.pair)).getText().toString());
 
+		// No reader is chosen before the tap, so whatever is stored afterwards comes from this
+		// pairing.
+		assertNull(chosen());
 		// Tapping the row bonds the device. BluetoothActivity and then SetUpActivity follow, and
 		// status "1" stores the Bluetooth reader as chosen, together with its address.
 		list.performItemClick(row, 0, 0);
@@ -81,8 +84,10 @@
 		assertEquals(ShadowCardReaderDevice.ADDRESS, chosen().getAddress());
 		click(done, R.id.btn_back);
 		// Back from set-up starts the tab host with Index 3. The default of 0 makes a missing
-		// extra fail.
-		assertEquals(3, nextStarted(1000).getIntExtra("Index", 0));
+		// extra fail, and the component check makes any other screen fail.
+		Intent back = nextStarted(1000);
+		assertEquals(TabActivityKFB.class.getName(), back.getComponent().getClassName());
+		assertEquals(3, back.getIntExtra("Index", 0));
 	}
 
 	@Test
@@ -112,8 +117,14 @@
 		assertEquals(scan.getString(R.string.bluetooth_pairing), ((TextView) row.findViewById(R.id.pair)).getText().toString());
 		list.performItemClick(row, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Tapping a device that is still bonding starts no screen.
+		// Tapping a device that is still bonding starts no screen, leaves its bond where it was,
+		// keeps its row labelled bluetooth_pairing and chooses no reader.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(BluetoothDevice.BOND_BONDING, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ShadowCardReaderDevice.ADDRESS).getBondState());
+		assertEquals(1, list.getAdapter().getCount());
+		View after = list.getAdapter().getView(0, null, list);
+		assertEquals(scan.getString(R.string.bluetooth_pairing), ((TextView) after.findViewById(R.id.pair)).getText().toString());
+		assertNull(chosen());
 	}
 
 	@Test
@@ -122,8 +133,11 @@
 		// A Bluetooth reader chosen earlier, now out of reach.
 		chooseBluetoothReader("00:0C:BF:88:00:02");
 		SwipeCardSetActivity set = setting(tabs);
-		// The stored Bluetooth choice marks the Bluetooth label as in use.
+		// The stored Bluetooth choice has status "1" and marks the Bluetooth label, and only that
+		// label, as in use.
+		assertEquals("1", chosen().getStatus());
 		assertEquals("蓝牙刷卡器（当前使用）", text(set, R.id.tv_wife));
+		assertEquals("音频刷卡器", text(set, R.id.tv_line));
 		click(set, R.id.btn_line);
 		// The audio button rewrites the stored choice to status "0" and moves the in-use marker to
 		// the audio label.
@@ -141,9 +155,15 @@
 		// InitActivity.
 		ActivityController<BluetoothActivity> pair = Robolectric.buildActivity(BluetoothActivity.class,
 				new Intent(app(), BluetoothActivity.class).putExtra("Address", ShadowCardReaderDevice.ADDRESS)).create();
-		assertTrue(pair.get().isFinishing());
-		assertEquals(InitActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
-		// Destroying the controller ends the activity before the test returns.
-		pair.destroy();
+		try {
+			assertTrue(pair.get().isFinishing());
+			assertEquals(InitActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+			// InitActivity is the only screen started; the pairing screen goes no further.
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		} finally {
+			// Destroying the controller ends the activity before the test returns, also when a
+			// check above fails.
+			pair.destroy();
+		}
 	}
 }
